The input field with the clear icon loses or mixes up its text when the screen is recreated, for example after a rotation. Every instance inflates the same layout, so every inner edit box carries the same id. When two of these fields sit on one screen, whichever is saved later overwrites the other's text, and after restore both show the same value. Each field should bring back its own text, and the clear icon should match it. A field without an id of its own should keep working exactly as it does today.

The view is a LinearLayout that inflates the shared c_view_input_text_layout in init and adds it as a single child filling the parent. onFinishInflate then finds the edit box and the clear icon by c_view_input_text_edit and c_view_input_text_clear and wires them. Nothing in the class touches instance state, so saving and restoring are left entirely to the framework's default traversal.

That default is the cause of the problem. A ViewGroup saves its own record under its own id and then lets each child save under that child's id, all into one flat SparseArray for the whole window. Because every AutographEditView inflates the same layout, every inner EditText has the id c_view_input_text_edit. Two fields on one screen therefore write to the same slot, and the one saved later wins.

Here is a concrete case. Field A holds "hello" and field B holds "world", both inside one activity. Today the container ends up with one entry under c_view_input_text_edit, and it holds B's state because B is traversed after A. On restore, both EditTexts read that entry, so A comes back as "world". With the new lines, A's children are saved in a small array of their own, stored inside A's record under A's id. B's children are handled the same way under B's id. A comes back as "hello" and B as "world".

The standard way to isolate a compound view's children is to stop the framework from sending save and restore calls down to them. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then onSaveInstanceState collects the children's hierarchy state into a private SparseArray, and onRestoreInstanceState hands that array back to them. The children still use their own id-based saving, but only inside a namespace that belongs to this one instance.

I considered saving only the text string in a custom state object and calling setEditText on restore. That would drop everything else the EditText keeps, such as the selection and any other state it saves. It would also make this class responsible for reproducing TextView's own logic. Handing each child its own saveHierarchyState keeps all of that intact and needs no knowledge of what the layout contains. The clear icon is covered by the same mechanism, and so would any view added to the layout later.

An edge case needs care. A view's own record is only written when the view has an id, so dispatchFreezeSelfOnly does nothing for an instance without one. If I cut off the children unconditionally, a single id-less field that today keeps its text across rotation would start losing it. To avoid that, both dispatch overrides check getId() against View.NO_ID and fall back to the superclass behaviour in that case. An id-less instance therefore behaves exactly as it does now, shared-id collisions included. Only instances with an id get isolated state, and an instance without an id has no key to be isolated under anyway.

The state object is a nested SavedState that extends BaseSavedState and carries the SparseArray of child states. It writes that array with Parcel.writeSparseArray and reads it back with readSparseArray. I use Parcelable.ClassLoaderCreator so that the loader passed in by the framework reaches readSparseArray. When no loader is given, I fall back to SavedState's own class loader rather than null, because a null loader would use the boot loader. The generic signatures of these Parcel methods differ between SDK levels, so I cast through a raw SparseArray and suppress the unchecked warning. I make the class public so the framework's reflective lookup of CREATOR has no access problems.

onRestoreInstanceState has to accept state that is not a SavedState. Then it only passes the state to super and returns, which matches what the view does today. When it is a SavedState, I pass getSuperState() to super first, which the framework requires, and only then restore the children, guarded against a null array. The array can be null if the parcel was written with a null field, since writeSparseArray records null and readSparseArray returns it.

The clear icon's visibility follows from the existing watcher. Restoring the EditText's hierarchy state probably sets its text through setText, which runs afterTextChanged. That shows the icon for non-empty text when it is GONE and hides it when the text is empty. The registered listener is notified with the restored text too, just as it is when the shared-slot restore sets the text today, so listeners see no new kind of call. The one difference is that the text they receive is now this instance's own.

Other parts of the file need small touches so the comments stay true. The class header comment gets three sentences on how state survives recreation and the role of the id. init gets a short note that the inflated layout has fixed child ids, which is why the class takes over saving. I need imports for Parcel, Parcelable and SparseArray. BaseSavedState is inherited from View as a nested type and needs no import.

No public name changes. The constructors, getEditText, setEditText, setHintEditText, addOnEditTextChangeListener, the public listener field and the listener interface all stay as they are. The only additions a caller can notice are the nested SavedState type and the fact that ids now matter for restore. Nothing is stored outside the transient instance-state bundle, so no saved-data format is affected.

A test should pin down a few things. Two instances with different ids, holding different texts, must each get their own text back after saveHierarchyState and restoreHierarchyState on the parent. An id-less single instance must still get its text back. An instance restored with empty text must end with the clear icon GONE, and one restored with non-empty text must end with it VISIBLE when it started GONE. The SavedState should also survive a round trip through a Parcel with its child array intact.

One more point is worth checking in review. The state is only correct if the id stays the same between save and restore. That holds for ids set in XML, which is how this view is normally used, since its wiring happens in onFinishInflate.

@@ -5,13 +5,21 @@
  * is empty. Tapping the icon empties the box, which in turn hides the icon. Each text change is
  * then passed to the single registered listener, if there is one. Reads trim surrounding
  * whitespace; writes go straight to the box.
+ *
+ * Every instance inflates the same layout, so the inner views share ids. An instance that has
+ * an id of its own saves its children's state inside its own record, so several fields on one
+ * screen each get their own text back after recreation. An instance without an id keeps the
+ * default behaviour.
  */
 package com.fenbemex.inovel.module.mine.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +57,8 @@
     public void init(Context context){
         // Inflating with a null root gives the child no parent layout params, so MATCH_PARENT
         // params are supplied explicitly when it is added.
+        // The layout's child ids are the same in every instance, which is why this class saves
+        // and restores its children itself instead of letting them share window-wide slots.
         View view = View.inflate(context, R.layout.c_view_input_text_layout, null);
         addView(view,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
@@ -60,6 +70,26 @@
         mEdit = findViewById(R.id.c_view_input_text_edit);
         mClear = findViewById(R.id.c_view_input_text_clear);
         initListener();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            // Without an id there is no record of its own to hold the children, so they keep
+            // saving themselves under the shared layout ids as before.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
     }
 
     private void initListener() {
@@ -120,7 +150,73 @@
         mOnEditTextChangeListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            // Restoring the edit box sets its text, which runs afterTextChanged and so updates
+            // the clear icon and notifies the listener.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
     public interface onEditTextChangeListener{
         void editTextChangeListener(Editable editable);
     }
+
+    public static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader == null ? SavedState.class.getClassLoader() : loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
